Requesting remote diagnosis from the tech support screen is slower than it needs to be. Once the vehicle's full sync result is there, the upload task still fetches the whole thing again until it has read five times. While it waits, it only looks once a second, and it sleeps a last second after which it never looks. The upload should go ahead promptly once the result is available, fetching it only once. If nothing arrives, the user should still get the same failure alert after about five seconds, and a result arriving late in that time should count.

The slow part of this screen is the wait between asking the service for a full sync and having something to upload. After requestService(18, null) the task runs a loop that always makes five passes. Each pass calls getLastReceivedVehicleFullQuerySyncData and sleeps for a second only when the answer is null. Nothing ends the loop on success, so a non-null answer is simply overwritten by the next read.

That costs something in two ways. The service call declares RemoteException, so it is probably a call into another process, and the string it returns is a full vehicle data sync, the largest thing this task handles before the upload. Copying it up to five times to keep only the last copy is pure waste. The one-second step also means a result that lands just after a read sits unused for most of a second while the user waits.

There is a smaller flaw at the end. When the fifth read is null, the loop still sleeps a second and then leaves without looking again. The failure path therefore takes about five seconds but only notices results that arrive in roughly the first four. A sync that turns up in the last second is reported as a failure although the task was still waiting for it.

A bare break after a non-null read would cure the repeated fetches, but it would leave the coarse step and the blind last second. Being told by the service when the sync completes would beat polling altogether, but that needs support on the service side that I would have to confirm, and it reaches beyond this screen. So I keep polling and fix its shape: read once, and while the answer is null and the wait is not used up, sleep briefly and read again. I put this in a small private method so that the task itself reads as request, wait, check.

I choose a step of 250 ms and a limit of 5000 ms. The limit keeps the time a user waits before the failure alert at about what it is now. The step bounds the delay after arrival at about a quarter of a second. It does mean more calls while nothing has arrived, up to 21 instead of five, but those return null and carry no payload, whereas the calls I remove are the ones that carry the full data.

Some cases make the difference concrete. If the first read already has data, the present loop makes five full fetches and the new one makes one. If the result arrives 1.1 seconds after the request, the present reads at 0 and 1 seconds are null, the one at 2 seconds succeeds, and two more fetches follow. The new reads find it at 1.25 seconds and stop. If it arrives at 4.6 seconds, today the user gets the failure alert, while the new wait picks it up at 4.75 seconds. If it never arrives, both give null after about five seconds.

The rest of the behaviour around the wait should hold still. An interrupted sleep is printed and the wait goes on, as now. A RemoteException still leaves the wait and reaches the task, so the new method declares it. A null result still leads into the existing check and its alert. If the service still holds an older sync, the first read may return that one; the present loop offers no real protection either, since it does not sleep between non-null reads. One odd case does change: a result that appears and then turns null again before the fifth read is now used rather than lost. The class description at the top mentions five reads with one-second sleeps, so it has to be reworded too.

A test with a stubbed service should count the reads. Data on the first read should give exactly one call and no sleep. Null twice and then data should give three calls and return that data. Null throughout should return null after 21 calls, the last of them following the last sleep. It is also worth checking that a RemoteException thrown by a later read still comes out of the wait.

@@ -3,8 +3,8 @@
  * it to a support endpoint and then closes the screen. On the first remote connection,
  * onResumeOnCZRemote caches the session id, vehicle id and query address, and _task_upload later
  * uses these to build its request. Tapping the action row posts _task_upload to the support
- * handler. The task asks the service for a full sync, reads the result five times with one-second
- * sleeps while it is null, wraps it in a JN1.1 "psdump" command and posts it over HTTPS to the
+ * handler. The task asks the service for a full sync, polls until the result arrives or the wait
+ * runs out, wraps it in a JN1.1 "psdump" command and posts it over HTTPS to the
  * cached host. Every outcome is reported in an alert dialog, and after an upload attempt the
  * dialog's callback finishes the activity.
  */
@@ -34,6 +34,16 @@
 	 * This is the menuID of the single action row, and onMenuClick dispatches on it.
 	 */
 	private static final int MENUITEM_UPLOADRAWDATA = 1;
+
+	/**
+	 * Pause between two looks for the full sync result, in milliseconds.
+	 */
+	private static final int SYNC_POLL_INTERVAL_MS = 250;
+
+	/**
+	 * Total time to wait for the full sync result before giving up, in milliseconds.
+	 */
+	private static final int SYNC_WAIT_LIMIT_MS = 5000;
 
 	private static final boolean ALLOW_WHEN_DRVOFF = true;
 // 주행중일때의 사용유무 결저
@@ -175,6 +185,25 @@
 		}break;
 		}
 	}	
+
+	/**
+	 * Returns the latest full sync result as soon as there is one, or null if none has arrived
+	 * within SYNC_WAIT_LIMIT_MS. The result is large, so it is fetched only once.
+	 */
+	private String waitForFullSyncData(ICruzplusService remote) throws RemoteException {
+		String data = remote.getLastReceivedVehicleFullQuerySyncData();
+		// Every sleep is followed by a read, so no part of the wait goes unchecked.
+		for (int waited = 0; data == null && waited < SYNC_WAIT_LIMIT_MS; waited += SYNC_POLL_INTERVAL_MS) {
+			try {
+				Thread.sleep(SYNC_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			data = remote.getLastReceivedVehicleFullQuerySyncData();
+		}
+		return data;
+	}
+
 	public Runnable _task_upload = new Runnable() {
 		
 		@Override
@@ -197,19 +226,8 @@
 				iRemote.getVehicleProperty("vdata", "drvstart");
 				// request a full vehicle data sync
 				iRemote.requestService(18, null);
-				String data = null;
-				// Reads the latest full sync result five times and sleeps one second after each
-				// null read, so a sync that never arrives costs about five seconds.
-				for(int i = 0;i < 5;i++){
-					data = iRemote.getLastReceivedVehicleFullQuerySyncData();
-					if (data == null){
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// A sync that never arrives costs about five seconds here.
+				String data = waitForFullSyncData(iRemote);
 				
 				// Still null after the last read, so the alert tells the user the engine is off or
 				// communication failed.
